The ICD-10 detail list is one long run of codes with no visual grouping. Every row's layout already has a separator view, but the adapter never fills it in, so whatever the layout leaves there shows on every row. The fast-scroller bubble shows the first character of the title, yet nothing in the list itself marks where each letter begins. It also crashes when a title is empty or null. Rows should be grouped by the first letter of their code, with a header on the first row of each group. The bubble should match those headers and never crash.

Today the adapter binds only two things per row: mString2 into the title and mString3 into the subtitle. The ViewHolder also looks up a separator TextView, but nothing ever touches it. It keeps whatever text and visibility the row layout gives it, on every row, no matter where the row falls in the list. The fast scroller's bubble comes from getTextToShowInBubble, which returns mString2.substring(0, 1). So the only place a user sees the grouping by letter is the bubble, and only while dragging.

The separator field is the obvious hook for section headers. The ICD-10 list is ordered by code, and the codes start with a chapter letter, so grouping by the first character is natural. It is also what the bubble already uses. I want one definition of a row's section letter, shared by the bubble and by the headers, so the two can never disagree. That calls for a small helper, getSectionLetter(pos). It reads the title at that position and returns its first character in upper case. When the title is null, empty, or starts with something other than a letter or digit, it returns a single catch-all label, "#". I keep that label in a private constant instead of repeating the literal.

Deciding whether a row starts a section takes a second helper, isSectionStart(pos). It is true for position 0. For any other position it is true when the row's section letter differs from the letter of the row just before it. In onBindViewHolder, a section start sets the separator text to the letter and makes the view VISIBLE. Every other row sets the separator GONE. One branch or the other runs on every bind that has a separator view. That matters because holders are recycled: a holder that showed the "H" header and is rebound to the middle of the "Z" group must lose its header. The existing comment about setText overwriting recycled values stays true, and the separator now follows the same rule.

I considered keeping a precomputed set of section-start positions, built in the constructor. The caller builds a fresh adapter for each filtered list, once with arr_sort and once with dbList. But getItemCount can swap a null list for a new empty one after construction, and a precomputed index would have to track that. Comparing with the previous row costs two character reads per bind, so I compute it on the spot. No state can go stale that way.

The layout probably does contain a view with id separator, since the ViewHolder looks it up alongside title and subtitle and its comment ties the lookup to that layout. That still needs checking. I guard the separator code with a null check anyway, so a row layout without the view keeps binding titles as before instead of crashing.

For the bubble, getTextToShowInBubble now returns getSectionLetter(pos). Callers will notice three differences, and the task asks for all of them. An empty title used to throw StringIndexOutOfBoundsException, and a null title threw NullPointerException. Both now give "#". A lowercase first character is now shown in upper case. A title that starts with punctuation or a space now shows "#" instead of that character. For ordinary ICD-10 titles like "H40.1" the bubble text stays the same, "H". The comment in that method currently says empty titles throw and every title needs a character, so I rewrite it to describe the new behaviour.

Upper-casing uses Locale.ROOT, so the letter does not change with the device language. Under some locales, default-locale case mapping turns "i" into a dotted capital I, which would split a group in two. That needs an import of java.util.Locale. View.VISIBLE and View.GONE come from the View import the file already has.

Take a list whose titles are "H35.3", "H40.1" and "Z96.1". Today all three rows show the separator exactly as the layout leaves it, and the bubble gives "H", "H", "Z". After the change, position 0 shows a visible "H" header. Position 1 has its separator gone, because its letter matches position 0. Position 2 shows a visible "Z" header. The bubble still gives "H", "H", "Z". Now put an empty title at position 1. Today, dragging the scroller over that row throws. After the change its letter is "#". It differs from "H" before it, so it gets its own "#" header, and so does "Z" after it, since "Z" differs from "#".

Edge cases follow from the code. A one-row list always has a header, since position 0 is always a section start. An empty or null list binds nothing, because getItemCount returns 0. A title starting with a digit keeps that digit as its own section, since Character.isLetterOrDigit accepts it. Only symbols and whitespace fall into "#". If the list is not sorted by code, a letter can come back after a break, and each run gets its own header. That is correct for the order the rows are actually shown in. The click listener, the subtitle binding and getItemCount's null handling stay as they are.

The file's top comment describes what each row shows and what the bubble returns, so I extend it to cover the headers and the "#" fallback. I also add a sentence to the ViewHolder comment saying what the separator now holds. Its claim that three views are looked up is still true.

A test should pin down several things. getSectionLetter returns "H" for "H40.1", "H" for "h40.1", and "#" for "", null and "-x". isSectionStart is true at 0 and false between two rows of the same letter. getTextToShowInBubble equals getSectionLetter for every position. Binding a recycled holder at a non-start position leaves its separator GONE even if it was VISIBLE before.

@@ -1,8 +1,11 @@
 /*
  * Backs an ICD-10 detail list and supplies the fast-scroller bubble text. Each row shows mString2
- * as the title and mString3 as the subtitle in the ICD-10 row layout. While the user drags the
- * fast scroller, it asks for the first character of the row's title. getItemCount turns a null
- * list into an empty one, so an adapter built with null simply shows no rows.
+ * as the title and mString3 as the subtitle in the ICD-10 row layout. Rows are grouped by the
+ * section letter of their title: the first row of each group shows that letter in its separator
+ * view, and the other rows hide it. While the user drags the fast scroller, it asks for the same
+ * section letter, so the bubble and the headers always agree. Titles that are null, empty or do
+ * not start with a letter or digit fall under "#". getItemCount turns a null list into an empty
+ * one, so an adapter built with null simply shows no rows.
  */
 package com.BradeNo.EyeHandbook.adapter;
 
@@ -21,10 +24,13 @@
 import com.BradeNo.EyeHandbook.utils.RecyclerViewFastScroller;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CodingICD10DetailListAdapter extends RecyclerView.Adapter<CodingICD10DetailListAdapter.ViewHolder> implements RecyclerViewFastScroller.BubbleTextGetter {
     private LayoutInflater mInflater;
     protected ArrayList<GeneralDataHolder> dbList;
+
+    private static final String SECTION_OTHER = "#";
 
     DBStore dbStore;
     Context context;
@@ -51,10 +57,34 @@
 
     @Override
     public String getTextToShowInBubble(int pos) {
-        // Only the first character is shown; for example, a title "H40.1" gives "H". An empty
-        // mString2 throws StringIndexOutOfBoundsException, so every title needs at least one
-        // character.
-        return dbList.get(pos).mString2.substring(0, 1);
+        // The bubble shows the same section letter as the separator headers; for example, a title
+        // "H40.1" gives "H", and a null or empty title gives "#" instead of throwing.
+        return getSectionLetter(pos);
+    }
+
+    /**
+     * Returns the section letter for the row at pos: the first character of its title in upper
+     * case, or "#" when the title is null, empty or starts with anything other than a letter or
+     * digit.
+     */
+    String getSectionLetter(int pos) {
+        String title = dbList.get(pos).mString2;
+        if (title == null || title.isEmpty()) {
+            return SECTION_OTHER;
+        }
+        char first = title.charAt(0);
+        if (!Character.isLetterOrDigit(first)) {
+            return SECTION_OTHER;
+        }
+        return String.valueOf(first).toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * True for the first row and for every row whose section letter differs from the row before
+     * it; these rows carry the section header.
+     */
+    boolean isSectionStart(int pos) {
+        return pos == 0 || !getSectionLetter(pos).equals(getSectionLetter(pos - 1));
     }
 
     @Override
@@ -65,6 +95,17 @@
         // position's entry.
         holder.title.setText(obj.mString2);
         holder.subtitle.setText(obj.mString3);
+
+        // The separator is set on every bind, both ways, so a recycled holder never keeps a header
+        // from the row it showed before.
+        if (holder.separator != null) {
+            if (isSectionStart(position)) {
+                holder.separator.setText(getSectionLetter(position));
+                holder.separator.setVisibility(View.VISIBLE);
+            } else {
+                holder.separator.setVisibility(View.GONE);
+            }
+        }
 
 
 
@@ -86,7 +127,8 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         /**
          * Only three views are looked up, matching the smaller ICD-10 row layout inflated in
-         * onCreateViewHolder.
+         * onCreateViewHolder. The separator holds the section header and is shown only on the
+         * first row of each section.
          */
         TextView separator, title, subtitle;
 
